The navigation popup lists users with their progress, but nothing in the list shows which user is being viewed right now. Every name has the same gray and the circle marker is hidden on every row, so someone moving between users has to remember where they are.

Let the screen that owns the list say, by adapter position, which row is current, and make that row stand out through the circle marker and a green name. It applies the next time rows are bound. The header must never be marked, and a list with no current row must look as it does today.

Today convert hides view_circle unconditionally at the top, and further down it gives tv_username the color color_gray_33 whatever the row is. Between them, those two calls mean that no data row can look different because it is the one being viewed. The adapter also holds no state of its own: the constructor passes a layout and null to the superclass and there is nothing a caller can set. So the need is partly visual and partly a missing input.

The input should be an adapter position. The file already thinks in those terms, since the header is chosen by adapter position 0, and a screen handling a tap on a row probably has that number at hand. The alternative would be to hand over the UserInfo object and compare it with the bound item. That would survive reordering, but it would lose the mark when the list is reloaded with fresh objects, and I know of no identifier on the item that I could rely on instead. With a position, the caller has to update the number if rows move, which is easy to state in the comment on the setter.

For the look, I want to use what the row already has. The circle marker exists in the layout and is switched off everywhere, so showing it on one row is the natural cue. I add a green name because a small marker is easy to miss, and color_green_4EAE63 is already part of this list. Green also stands for the submitted states, codes 3 and 5, but there it colors the state label, while names are always gray today, so a green name has one meaning. How the layout places the circle, and whether showing it shifts the name, still has to be checked on a device.

Recycling is the usual trap here, and it favors these two cues. Marker visibility is set on every bind before anything else, header included, and the name color is set on every data row, so a view that was current earlier gets both values rewritten when it is reused as another data row. A bold typeface would need its own reset in each branch, and resetting it could override a style that the layout sets. Passing a computed boolean and a computed color into the existing calls avoids any extra cleanup.

The boundary matters at zero and below. The header sits at position 0, so 0 can serve as the default meaning that no row is current. A plain equality test would then mark the header by default, so the check has to require a position above 0 as well. That also covers a holder that reports -1 for no position: if a caller passes -1 to clear the mark, the two would otherwise match. Anything past the end of the list simply matches no row.

Take a caller that wants position 2 marked. At present the row at position 2 gets false for view_circle and color_gray_33 for the name, exactly like position 1. With the new check, position 2 gets true and color_green_4EAE63, while position 1 still gets false and color_gray_33. If the caller passes 0, or never calls the setter, the check is false for positions 0, 1 and 2 alike, so each gets the values it gets now.

The setter only stores the number and does not redraw. For a popup it is probably set before the list opens, and a caller that changes it while the rows are on screen has to refresh them itself; the comment says so. The constructor keeps its empty parameter list, because VoiceResultPopup creates the adapter with no arguments and should go on compiling and seeing an unmarked list. That popup will not show a current user until it supplies a position, which is a separate step.

A test should pin down the default first: with nothing set, no row shows the marker and data names stay gray. Then, with 2 set, only position 2 is marked, and rebinding the same holder at position 1 hides the marker and restores the gray name. Last, 0 and -1 should both leave every row unmarked, the header included. The state label's color should be asserted on a marked row too, since it must keep following the status code.

@@ -3,7 +3,8 @@
  * with fixed labels and flat colors, and its item is ignored. Every other row shows the user's
  * name with a status icon and a status label chosen by the item's status code: 1 unread, 2 in
  * progress, 3 submitted, 4 finished, 5 resubmitted, 6 being proofread again. Views are recycled,
- * so the data-row branch clears the backgrounds that the header branch sets.
+ * so the data-row branch clears the backgrounds that the header branch sets. One data row can be
+ * marked as the user being viewed; it shows the circle marker and a green name.
  */
 package unnamed;
 
@@ -12,15 +13,37 @@
 import android.widget.TextView;
 
 public final class NavigationPopupAdapter extends BaseContactAdapter<Object, AdapterHelper> {
+    // Adapter position of the user being viewed. 0 is the header, so it also means that no row
+    // is marked.
+    private int currentPosition = 0;
+
     public NavigationPopupAdapter() {
         super(RLayout.item_ast_popup_navigation, null);
+    }
+
+    /**
+     * Marks the row at the given adapter position as the user being viewed. Positions count the
+     * header, so the first user is at 1; 0 or a negative value removes the mark.
+     *
+     * This only stores the position. Rows pick it up the next time they are bound, so a caller
+     * that changes it while the list is on screen has to refresh the list.
+     */
+    public final void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
+    // The lower bound keeps the header, and a holder without a position (-1), from matching.
+    private boolean isCurrentUser(int position) {
+        return position > 0 && position == currentPosition;
     }
 
     @Override
     public final void convert(AdapterHelper holder, Object o) {
         UserInfo item = (UserInfo) o;
-        // The circle marker is hidden on every row, including the header.
-        holder.setVisible(RId.view_circle, false);
+        // The circle marker is shown only on the row of the user being viewed. It is set on every
+        // bind, including the header's, so a recycled view does not keep an earlier row's marker.
+        boolean current = isCurrentUser(holder.getAdapterPosition());
+        holder.setVisible(RId.view_circle, current);
         String name = "";
         // The header is chosen by adapter position, so whatever item sits at position 0 is drawn
         // as the header and its own data is not shown.
@@ -40,8 +63,11 @@
         holder.getView(RId.item_view).setBackgroundResource(RDrawable.selector_ast_record_navigation_item_bg);
         holder.getView(RId.fl_user).setBackgroundResource(0);
         holder.getView(RId.tv_state).setBackgroundResource(0);
+        // Only the name changes color for the user being viewed; the state label keeps the color
+        // of its status code.
+        int nameColor = current ? RColor.color_green_4EAE63 : RColor.color_gray_33;
         AdapterHelper stateHolder = holder.setText(RId.tv_username, item.userName)
-                .setTextColor(RId.tv_username, ContextCompat.getColor(mContext, RColor.color_gray_33))
+                .setTextColor(RId.tv_username, ContextCompat.getColor(mContext, nameColor))
                 .setTextColor(RId.tv_state, ContextCompat.getColor(mContext, RColor.color_gray_33));
         // Codes 1 to 6 each set a state text color, an icon and a label. Codes 3 and 5 use green
         // and the submitted icon; the others use gray. Any other code leaves the label empty and
